The guide's browsing tests check that a place can be marked as a favourite, but never that the mark can be taken off again. An app that ignored the second tap on the heart, or kept a dropped place in the favourites list, would still pass. The tests should also cover taking a favourite off, on the place page and in the list, and should show that a mark made on the page reaches the list. No test should leave either of its favourites behind for the next one, even when it fails.

Favourites have two directions, and the present tests follow only one. The favourites test writes a mark for place 5 straight into the database, taps `favoriteBtn` and waits for "Mercado Central". The place page test ends its look at the heart with a check that the row with `Z_PK=1` holds `ZFAVORITE=1`, then goes on to "Suggest a correction". Neither one clears a mark.

That leaves a real fault undetected. Suppose the page handled the first tap properly and did nothing on the second. The row for `Z_PK=1` would read 1 after the first tap, which is all the present assertion asks, so the test passes. With a second tap and a wait for that same row to stop matching, the value would still be 1, the wait would run out and the test would fail where the fault is.

The list has the same gap. With 5 marked, the present test sees "Mercado Central" and confirms that "Santa Barbara Castle" is absent. It never asks what happens when 5 goes back to unmarked. In the new list case both places are marked and both names appear; then 5 is cleared, the list is opened again, and only the castle may remain. A list that kept an old set of places would show the market and fail.

There is also a break between the two existing tests. One starts from a database write and looks at the list; the other starts from a tap and looks at the database. No single case goes from the tap to the list. I want one that marks the castle on its page and finds it among the favourites, and one that takes the market off on its page and finds it gone.

I keep the existing checks as they are and build around them. The second tap fits naturally right after the stored flag is confirmed in the place page test, because the page is already open and the filled heart is on screen. The journeys that reopen the list from the home get their own tests, so that the long page test does not start further activities in the middle of its sequence.

The wait after the second tap needs some care. The obvious condition is that the empty heart is back, but a pager may well prepare neighbouring pages, and an unmarked neighbour would show an empty heart all along. That condition could hold before anything happens. Waiting for the filled heart to disappear is stricter: in that test the castle is the only place marked, so no other page should show one.

The same concern shapes the case that begins in the favourites list. If two places were marked when the page opens, two filled hearts could exist and the lookup might tap the wrong one. So only the market is marked at that point, and the list has one place to page through. The castle is marked only after the market's flag has been cleared.

Marking the castle then serves a second purpose. After the market goes, the list would be empty, and I cannot say from this code what an empty favourites list puts on screen. An absence check on a screen that has not loaded is also worthless, since it passes at once. With the castle marked, the test has a name to wait for, and only then does it assert that "Mercado Central" is missing.

Opening the list is a tap, a pick-up of the started activity and a wait, and it would now be repeated in several cases. I put that into a small helper, `openFavourites`, which takes the name to wait for, so no caller can forget the wait. The existing favourites test uses it too and still waits for the same text. A second helper, `isFavourite`, asks the stored flag for a given key, with the key passed as a bound argument.

The numbers 5 and 1 would also start to spread through the file, so I name them `MARKET` and `CASTLE`. The key 5 already stands for the market in the favourites test, and 1 is the row that the page test checks. The castle's own tap is verified against that row, so using 1 for it in a direct write rests on something the tests already establish.

Leftover marks matter more once several cases depend on exactly which places are marked. Today the favourites test ends with 5 still set. The header says that the category test restores the selection it changed, which suggests that database state can probably outlive a test. If it did, a castle mark left by one case would break the absence check in the next.

A restoring line at the end of each test would run only when everything before it passes, which is precisely not the case where a leak does harm. An `@After` method runs after a failure as well, so I clear both marks there, and the header comment mentions it. Clearing a place that is already unmarked should simply store the same value again. It touches only these two keys, so the cases that have nothing to do with favourites should not notice it.

One point about the database call needs restraint. The existing code asserts the result of `setFavorite` when marking. I do not know that it returns the same result when clearing, though it probably does, so in the new list case I ignore the result and assert the stored flag instead. That states what the test needs and does not depend on an unverified return value.

The remaining assumption is that a tap on the filled heart clears the mark directly, without asking first. The first tap's label change suggests a plain toggle, but this still has to be checked by running the cases. What they must pin down is this: the second tap empties the heart and the stored flag, a mark made on the page brings the place into the list, and a cleared mark takes out that place while the other favourite stays.

@@ -6,7 +6,8 @@
  * because the home fills its views after setup and an early tap would find nothing. Small private
  * helpers find a view by its text and click its clickable row, or search fragment and view trees
  * depth first for a given type. The category test ends by restoring the subject selection it
- * changed.
+ * changed. After every test, passed or failed, the two places used as favourites are unmarked, so
+ * that no mark is left for the next one.
  */
 package com.velbevik.view.guide;
 
@@ -57,6 +58,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGuideTest {
 
+    /** The primary key (Z_PK) of Mercado Central. */
+    private static final int MARKET = 5;
+    /** The primary key (Z_PK) of Santa Barbara Castle. */
+    private static final int CASTLE = 1;
+
+    /**
+     * Takes the favourite marks off again. This runs after a failed test too, which a line at the
+     * end of the test itself would not.
+     */
+    @After
+    public void takeTheFavouriteMarksOff() {
+        Database db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        Poi.setFavorite(db, false, MARKET);
+        Poi.setFavorite(db, false, CASTLE);
+    }
+
     @Test
     public void favouritesListThePlacesMarkedFavourite() {
         // The application context is used only to reach the database through DatabaseHelper.
@@ -83,14 +101,31 @@
         // then show Mercado Central and not the castle, so it is built from the stored flag.
         // setFavorite's result is asserted so that a failed write shows up here and not as an
         // empty list.
-        assertTrue(Poi.setFavorite(DatabaseHelper.getInstance(context), true, 5));
-
-        home.findViewById(R.id.favoriteBtn).performClick();
-        GuideBrowserListActivity list = opened(home, GuideBrowserListActivity.class);
-        assertTrue(ScreenText.await(() -> ScreenText.of(list).contains("Mercado Central")));
+        assertTrue(Poi.setFavorite(DatabaseHelper.getInstance(context), true, MARKET));
+
+        GuideBrowserListActivity list = openFavourites(home, "Mercado Central");
         // The castle is a place in the guide but is not a favourite, so its absence shows the list
         // is filtered rather than complete.
         assertFalse(ScreenText.of(list).contains("Santa Barbara Castle"));
+    }
+
+    @Test
+    public void aPlaceNoLongerFavouriteLeavesTheListAndTheOthersStay() {
+        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
+        Database db = DatabaseHelper.getInstance(home);
+        assertTrue(Poi.setFavorite(db, true, MARKET));
+        assertTrue(Poi.setFavorite(db, true, CASTLE));
+        GuideBrowserListActivity both = openFavourites(home, "Mercado Central");
+        assertTrue(ScreenText.await(() -> ScreenText.of(both).contains("Santa Barbara Castle")));
+
+        // The stored flag is checked here, not the call's result, because the flag is what the
+        // list is built from.
+        Poi.setFavorite(db, false, MARKET);
+        assertFalse(isFavourite(db, MARKET));
+        // The castle is waited for first, so the market's absence is read from a loaded list.
+        GuideBrowserListActivity left = openFavourites(home, "Santa Barbara Castle");
+        assertFalse(ScreenText.of(left).contains("Mercado Central"));
     }
 
     @Test
@@ -128,6 +163,22 @@
         // That page must show the beach, the nearest place.
         Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
         assertNotNull(shown(first.getView(), "Postiguet Beach"));
+    }
+
+    /**
+     * Opens the favourites from the home and waits until the list shows the place. The name is
+     * asked for so that what a test finds missing is missing from a loaded list.
+     */
+    private static GuideBrowserListActivity openFavourites(GuideActivity home, String place) {
+        home.findViewById(R.id.favoriteBtn).performClick();
+        GuideBrowserListActivity list = opened(home, GuideBrowserListActivity.class);
+        assertTrue(ScreenText.await(() -> ScreenText.of(list).contains(place)));
+        return list;
+    }
+
+    /** Whether the place with the primary key is stored as a favourite. */
+    private static boolean isFavourite(Database db, int pk) {
+        return db.hasRows("ZPOI", "Z_PK=? AND ZFAVORITE=1", new String[]{String.valueOf(pk)});
     }
 
     /** Taps the row that shows the text. */
@@ -211,6 +262,11 @@
         // The row with Z_PK=1 must now hold ZFAVORITE=1, so the toggle was written to the database
         // and not only to the label.
         assertTrue(db.hasRows("ZPOI", "Z_PK=1 AND ZFAVORITE=1", null));
+        // A second tap takes the mark off again. The test waits for the filled heart to go, since
+        // an empty one may be shown by a neighbouring page all along.
+        inDialogs(shown, "\u2665 Favorites").performClick();
+        assertTrue(ScreenText.await(() -> !dialogShows(shown, "\u2665 Favorites")));
+        assertTrue(ScreenText.await(() -> !isFavourite(db, CASTLE)));
 
         inDialogs(shown, "Suggest a correction").performClick();
         assertTrue(ScreenText.await(() -> dialogShows(shown, "Description")));
@@ -245,6 +301,45 @@
         // of -1 makes a missing extra fail the assertion.
         Intent route = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(com.velbevik.enums.MapMode.ROUTAGE.id, route.getIntExtra(com.velbevik.view.map.MapViewActivity.EXTRA_MODE, -1));
+    }
+
+    @Test
+    public void aPlaceMarkedOnItsPageJoinsTheFavouritesList() {
+        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
+        Database db = DatabaseHelper.getInstance(home);
+        tap(home, "Sights");
+        GuideBrowserListActivity sights = opened(home, GuideBrowserListActivity.class);
+        assertTrue(ScreenText.await(() -> ScreenText.of(sights).contains("Santa Barbara Castle")));
+        tap(sights, "Santa Barbara Castle");
+        List<Fragment> shown = sights.getSupportFragmentManager().getFragments();
+        assertTrue(ScreenText.await(() -> dialogShows(shown, "\u2661 Favorites")));
+        inDialogs(shown, "\u2661 Favorites").performClick();
+        assertTrue(ScreenText.await(() -> isFavourite(db, CASTLE)));
+
+        // The tap alone brings the castle into the list; the market was never marked.
+        GuideBrowserListActivity favourites = openFavourites(home, "Santa Barbara Castle");
+        assertFalse(ScreenText.of(favourites).contains("Mercado Central"));
+    }
+
+    @Test
+    public void aFavouriteTakenOffOnItsPageLeavesTheFavouritesList() {
+        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
+        Database db = DatabaseHelper.getInstance(home);
+        // The market is the only favourite at first, so the filled heart found is its own.
+        assertTrue(Poi.setFavorite(db, true, MARKET));
+        GuideBrowserListActivity list = openFavourites(home, "Mercado Central");
+        tap(list, "Mercado Central");
+        List<Fragment> shown = list.getSupportFragmentManager().getFragments();
+        assertTrue(ScreenText.await(() -> dialogShows(shown, "\u2665 Favorites")));
+        inDialogs(shown, "\u2665 Favorites").performClick();
+        assertTrue(ScreenText.await(() -> !isFavourite(db, MARKET)));
+
+        // The castle is marked now, so that the list opened next has a place to wait for.
+        assertTrue(Poi.setFavorite(db, true, CASTLE));
+        GuideBrowserListActivity later = openFavourites(home, "Santa Barbara Castle");
+        assertFalse(ScreenText.of(later).contains("Mercado Central"));
     }
 
     /** The fragment of the type among the fragments (or theirs). */
